The vehicle data callback promises that the listener gets either the parsed data or an error text. Today that promise breaks when the server answers with an empty or blank body, or with a bare JSON `null`. Gson returns no object for such input and throws nothing, so the listener is called with no data and no error. The map screen then treats the call as a success and works with a missing object. Such responses should be reported as errors with a clear message. Null responses and parse failures should keep their current messages.

`onPostExecute` starts with both `datos` and `error` set to null. If `result` is null it sets the "null response" text. Otherwise it passes the string to `gson.fromJson` and catches any exception as a "parsing JSON: " error. Whatever comes out is handed to `listener.onDownload(datos, error)`. The callback's comment says a non-null error means the object is null. The activity that uses this service probably reads it the other way round too: no error means there is data to use.

That assumption fails for an answer the server can plausibly give. Gson does not throw on an empty document. For an empty string, a string of whitespace, or the literal `null`, `fromJson` returns null. In all three cases the `try` succeeds, `datos` stays null and `error` stays null. The listener gets `(null, null)`, which is the one combination it has no branch for. The likely result is a NullPointerException in the activity when it reads the vehicle or its itineraries, instead of the error handling it already has for failed downloads.

The cause lies in this method, so the fix belongs here and not in every listener. Each listener could check for a null object next to the error, but that spreads the same defensive check to every caller. It also leaves the callback's documented meaning vague. I would rather make the service guarantee that exactly one of the two arguments is non-null, and say so in the interface comment and in the class comment.

The method gets three outcomes instead of two. A null `result` keeps its current "null response" text, so nothing that compares or shows that message changes. A `result` that is blank after `trim()` becomes an "empty response" error and is never handed to Gson. It carries no document, and naming it separately tells a developer more than a generic message would. Any other string goes through Gson as before, with the same "parsing JSON: " prefix on exceptions. After the `try`, if Gson returned null without throwing, the error becomes "no data in response". In practice that covers the literal `null` document. It also backs up the blank check, since any other input for which Gson yields nothing is caught there too.

I keep the blank check before parsing and do not rely only on the check after it. Both would catch an empty body, but the earlier one avoids a pointless parse and gives a more precise message. The later check still matters because a body of `null` is not blank and parses cleanly to nothing.

Two examples show the difference. With `result` equal to "" the current lines call the listener with `datos` null and `error` null. The new lines call it with `datos` null and `error` "empty response". With `result` equal to "null" the current lines again pass two nulls. The new lines pass `datos` null and `error` "no data in response". The built-in test response is a full JSON object that parses to a non-null `DatosVehiculo`. It still arrives with `error` null, and so does any normal server answer. A malformed body such as "{" still yields "parsing JSON: " plus Gson's message.

Nothing else in the class needs to change. `call` and `test` build and deliver the string exactly as before, and the listener is still invoked once per request on the same path. The `IOnDownload` signature stays as it is, so the activity that implements it compiles unchanged. It only stops receiving the pair it could not handle.

A unit test should drive `onPostExecute` with a recording listener and pin down each case. A null result gives "null response". An empty string and a whitespace-only string give "empty response". The literal `null` gives "no data in response". A truncated object gives an error that starts with "parsing JSON: ". The test-mode JSON gives a non-null object and a null error. The test should also assert the invariant itself: in every case exactly one of the two arguments is non-null.

@@ -7,13 +7,15 @@
 
 /**
  * Requests the data of one vehicle (its current itinerary and stop, and on demand the itineraries
- * of its line) and hands the parsed DatosVehiculo, or an error text, to one listener. When
+ * of its line) and hands either the parsed DatosVehiculo or an error text, never both and never
+ * neither, to one listener. Empty bodies and a bare JSON null are reported as errors. When
  * Globals.wsTest is set, a built-in response replaces the request.
  */
 public class SrvDatosVehiculo extends Server {
 
     /**
-     * Callback for one datosVehiculo request: a non-null error means the object is null.
+     * Callback for one datosVehiculo request: exactly one of the two arguments is non-null;
+     * a non-null error means the object is null, and a null error means the object is present.
      */
     public interface IOnDownload {
         void onDownload(DatosVehiculo datos, String error);
@@ -59,14 +61,20 @@
     protected void onPostExecute(String result) {
         DatosVehiculo datos = null;
         String error = null;
-        if (result != null) {
+        if (result == null) {
+            error = "null response";
+        } else if (result.trim().isEmpty()) {
+            error = "empty response";
+        } else {
             try {
                 datos = gson.fromJson(result, DatosVehiculo.class);
             } catch (Exception ex) {
                 error = "parsing JSON: " + ex.getMessage();
             }
-        } else {
-            error = "null response";
+            if (datos == null && error == null) {
+                // Gson yields null without throwing for a bare JSON null document
+                error = "no data in response";
+            }
         }
         listener.onDownload(datos, error);
     }
